The rotten flesh sword's hit handler tells its procedure the wrong block whenever the struck mob stands at a negative x, y or z. The coordinates are cut toward zero, so a mob at x = -3.7 is reported at block -3 instead of -4, and a burial effect would land beside the mob. The procedure also gets only the struck entity. It does not get the world the handler already looks up, the attacker, or the sword stack. The procedure should get the block the mob really stands in, plus that missing context, so the burial and hunger effects can be placed and attributed correctly.

The hit hook first calls the base hit logic and keeps its boolean result. It then reads the struck entity's three coordinates with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and casts each one straight to int. It looks up `entity.field_70170_p` into a local `world`. Finally it fills a fresh `HashMap` with "entity", "x", "y" and "z" and passes it to `RottenFleshSwordMobIsHitWithToolProcedure.executeProcedure`. The comment above the casts already admits the problem: a cast to int truncates toward zero, so -3.7 becomes -3, not -4.

That is the real weakness. The tooltip promises to bury the enemy, and any procedure that changes blocks around the victim needs the block the victim occupies. Block coordinates are whole numbers that step down at each integer, so the block containing -3.7 is -4. Truncation gives the right answer only for non-negative or whole values. At fractional values on the negative side of any axis it reports the neighbouring block toward the origin. The procedure's inputs are therefore off by one across half of every world.

The second gap is in the same spot. The handler looks up `world` and then never uses it, so that lookup does no work. The attacker, `sourceentity`, and the sword stack are in scope but stay out of the map. A procedure that wants to act on the world, credit the player, or wear down the sword has to reach for these indirectly or cannot do it at all.

My plan is to compute the coordinates by flooring instead of casting, and to put the struck entity's world, the attacker and the stack into the map under their own keys. I will move the map building out of the anonymous subclass into a private static helper on the element class, `hitDependencies`. A small `blockCoordinate` helper will do the flooring with `Math.floor` from the standard library, so no new import is needed. The hook itself shrinks to calling the base logic, handing the built map to the procedure, and returning the base result unchanged.

I thought about keeping the inline block and just changing the three casts. That would fix the off-by-one. But the unused `world` local and the missing attacker and stack would stay, and the anonymous class already carries both the tooltip and the hit hook. A named static helper is easier to read and documents the keys in one place. The helper returns `HashMap<String, Object>`, not the `Map` interface. The procedure's entry point probably takes a `HashMap`, since that is the type the current code hands it, and I do not want to risk a signature mismatch.

The map keeps what the procedure receives today. "entity" is still the struck entity, not the attacker, and "x", "y" and "z" are still boxed ints, so a procedure that reads them as integers keeps working. The only difference in those three values is at negative coordinates. The new keys, "world", "sourceentity" and "itemstack", are additions. A procedure that never asks for them is unaffected. A fresh map is still built for every hit, so no state carries over between hits, and the comment about that moves onto the helper's documentation.

Two examples show the change. Take a mob at x = -3.7, y = 64.0, z = 12.4. Today the map holds x = -3, y = 64, z = 12. After the change it holds x = -4, y = 64, z = 12. Only x moves, because only x is negative. A mob at x = -0.5 is reported today at block 0, which is on the far side of the origin line. After the change it is reported at -1, the block it actually occupies. Positive values such as 12.4 floor and truncate to the same 12, so nothing changes on the positive side.

Edge cases: a whole negative number such as -4.0 gives -4 both ways, so only fractional negative values differ. Y is rarely negative except when a mob falls into the void, and flooring handles that the same way. The attacker passed into the hit hook is normally a real living entity. If a caller ever passed null, the map would simply hold null under "sourceentity", much as a procedure would see no value today. The world is read from the struck entity, which is the world the current code already looks up.

Other parts of the file need updating. The header comment describes the hook as forwarding only the struck entity and its block position, so it must now list the attacker, stack and world and say that the position is floored. The old comment about truncation becomes false and goes away. The registry name, the `@ObjectHolder` field, the tier values, the tooltip lines and the return value of the hook all stay as they are. Nothing about saved data or the item's identity changes.

A test should build the dependency map for an entity at a negative fractional position, such as -3.7, 64.0, 12.4, and check that x, y and z are -4, 64 and 12. A second case at a positive position should check that the values match what truncation would give. The test should also check that "entity" is the struck entity, "sourceentity" is the attacker, "itemstack" is the stack passed in and "world" is the struck entity's world. Finally, it should confirm that two calls return distinct map instances.

The procedure itself may still compute positions from the entity on its own. That has to be checked separately, but it is outside this class. What matters here is that the values this sword hands over are correct and complete.

@@ -1,6 +1,8 @@
 /*
- * Registers a sword with id "rottenfleshsword" whose hit handler forwards the struck entity and
- * its block position to a procedure. The item is built lazily from a supplier as a SwordItem over
+ * Registers a sword with id "rottenfleshsword" whose hit handler forwards the struck entity, the
+ * attacker, the sword stack, the struck entity's world and its block position to a procedure. The
+ * block position is floored, so it names the block the entity stands in even at negative
+ * coordinates. The item is built lazily from a supplier as a SwordItem over
  * a constant anonymous tier, with an anonymous subclass adding two tooltip lines and the hit hook;
  * Forge fills the static field after registration.
  */
@@ -35,6 +37,32 @@
 	public static final Item block = null;
 	public RottenFleshSwordItem(MaswarModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. Rounds toward
+	 * negative infinity, so -3.7 becomes -4 and 3.7 becomes 3.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
+
+	/**
+	 * Builds a new dependency map for one hit, so no state carries from one hit to the next. The
+	 * struck entity stays under "entity"; the attacker goes under "sourceentity", the sword stack
+	 * under "itemstack" and the struck entity's world under "world". The x, y and z entries hold
+	 * the block the struck entity stands in.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", blockCoordinate(entity.func_226277_ct_()));
+		$_dependencies.put("y", blockCoordinate(entity.func_226278_cu_()));
+		$_dependencies.put("z", blockCoordinate(entity.func_226281_cx_()));
+		return $_dependencies;
 	}
 
 	@Override
@@ -75,22 +103,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Base hit logic runs first; its result is returned as is after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Each int cast drops any fractional part toward zero, so a coordinate of -3.7
-				// becomes -3, not -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map per hit, so no state carries from one hit to the next; it passes
-					// the struck entity, not the attacker, plus the truncated x, y and z.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					RottenFleshSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the block the struck entity stands in, the world to change it
+				// and the attacker and stack that caused the hit.
+				RottenFleshSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("rottenfleshsword"));
